Each news tab's type name lives only in a plain field that the creating screen sets after constructing the fragment. If Android destroys and recreates the fragment, for example after process death or a configuration change that re-instantiates fragments, the new instance comes from the no-argument constructor and the type name is lost. The first page and every refresh or load-more request then go out without a type. The type name should survive recreation so a restored tab loads the same category as before. Existing code that constructs the fragment and then sets the type name must keep working unchanged.

Today `typeName` is a bare instance field, filled only by `setTypeName`. The header comment says so directly: every request passes `typeName`, so `setTypeName` must be called before `init` runs. `init` ends with `getPresenter().findByType(typeName, true)`. The refresh and load-more callbacks pass the same field to `findByType(typeName, true)` and `findByType(typeName, false)`. The field is the fragment's whole identity as far as the presenter is concerned.

The creating screen does `new DietFragment()` followed by `fragment.setTypeName(...)`. That is fine on first creation. But the framework recreates fragments on its own through the public no-argument constructor and restores only the arguments bundle and saved state. It never replays the `setTypeName` call. A recreated `DietFragment` therefore reaches `init` with `typeName` still null and asks for `findByType(null, true)`. Whatever the presenter does with a null type, it is not the tab the user was looking at. The cause is that the value is stored only in memory, outside anything the framework persists.

The usual Android answer is to keep such construction parameters in the fragment's arguments, because the fragment manager saves and restores that bundle with the fragment. I prefer this to saving the name in `onSaveInstanceState`. Arguments are restored before any lifecycle callback runs, so they are already there when `init` runs. It also needs no change to the base class. I am not sure how `BaseFragment` calls `init` with `savedInstanceState`, and I would rather not depend on it. Changing the constructor to take a parameter is out, because the framework requires the no-argument constructor.

`setTypeName` stays public with the same signature, since the creating screen relies on it. It keeps assigning the field, then also writes the name into the arguments under a private key. If there is no arguments bundle yet, it creates one and calls `setArguments`. The framework rejects `setArguments` once the fragment is already active. So I only create a bundle when `isAdded()` is false. If the name is set on an added fragment that has no arguments, it falls back to today's field-only behaviour rather than throwing. An existing bundle can always have a string put into it. For new call sites I add a static factory that builds the fragment and sets the name in one step. The existing `new` plus `setTypeName` pattern keeps working unchanged.

On the reading side, `init` first restores the name, and only when the field is still null. A freshly built fragment already has the field set, so nothing changes for it. A recreated one picks the value up from its arguments. If neither the field nor the arguments hold a name, the field stays null and the behaviour is exactly what it is today. That is the case of a fragment that nobody ever gave a name.

For example, suppose the screen builds a fragment and calls `setTypeName("A")`. Today, `init` sends `findByType("A", true)`, and after recreation the new instance sends `findByType(null, true)`. It also sends `findByType(null, false)` on every later load-more. With the new lines the first run is identical, `findByType("A", true)`, because the field is already "A" and the restore step skips it. After recreation the arguments still carry "A", so `init` sets the field back to "A" before the adapter and callbacks are wired. Refreshes and load-mores then use "A" too.

The header comment currently states the precondition as an unconditional rule. I update it to say that the name is kept in the arguments and survives recreation, while it must still be provided before the fragment first runs. The key is a new private constant. No other class reads it, and it is not a format that any server or existing saved data depends on.

A test should pin down a few things. A fragment built either way exposes the name in its arguments. A new instance that is handed only those arguments, simulating recreation, calls `findByType` with the original name on its first load. Calling `setTypeName` twice leaves the latest value in both the field and the bundle. A fragment never given a name still reaches `init` without an exception.

@@ -3,7 +3,9 @@
  * collect toggle on each item. init attaches an IndustryInformationAdapter to the
  * PtrAutoLoadMoreLayout and asks DietPresenter.findByType for the first page. The presenter
  * answers through obtainNewsList, onLoadingCompleted, onAllPageLoaded and the two collect
- * callbacks. Every request passes typeName, so setTypeName must be called before init runs.
+ * callbacks. Every request passes typeName, so setTypeName (or newInstance) must be called before
+ * the fragment first runs. The name is also kept in the fragment arguments, so an instance that
+ * the system recreates through the no-argument constructor restores it in init.
  */
 package com.bm.bestrong.view.homepage;
 
@@ -31,8 +33,38 @@
     private IndustryInformationAdapter adapter;
     private String typeName;
 
+    private static final String ARG_TYPE_NAME = "type_name";
+
+    public static DietFragment newInstance(String typeName) {
+        DietFragment fragment = new DietFragment();
+        fragment.setTypeName(typeName);
+        return fragment;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+        // Mirror the name into the arguments, which the framework saves with the fragment.
+        // A new bundle can only be attached before the fragment is added; after that the name
+        // is kept in the field alone.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TYPE_NAME, typeName);
+        }
+    }
+
+    private void restoreTypeName() {
+        // A recreated fragment comes from the no-argument constructor, so the field is empty and
+        // only the arguments still carry the name.
+        if (typeName == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                typeName = args.getString(ARG_TYPE_NAME);
+            }
+        }
     }
 
     @Override
@@ -42,6 +74,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreTypeName();
         adapter = new IndustryInformationAdapter(getViewContext());
         adapter.setOnNewsItemClickListener(new IndustryInformationAdapter.OnNewsItemClickListener() {
             @Override
